The session proxy only forwards calls while the service binding is up. Anything reported before the first connection, or while the service is restarting, is silently dropped. For one-shot key presses that is acceptable, but local state reports are not: local voice, navi, call and media focus, sleep and wakeup, standby, display off, UI cover and per-channel audio focus. After a reconnect the service can go on believing stale state, for example that navigation is inactive or that the system is awake. The proxy should bring the service up to date with the latest reported local state whenever a connection is established.

Today every forwarding method has the same shape. If `mSessionManager` is non-null it makes the remote call and prints any `RemoteException`; otherwise it does nothing. The binder callback `mSessionConnection` sets the handle and registers the stored listener when a binder arrives, and sets the handle to null when the binder goes away. Between `init` and the first callback the handle is null. It is null again between a disconnect and the next binder. Any call made in those windows leaves no trace.

That is harmless for some calls and harmful for others. The proxy exposes two kinds of notification. One kind is an event: a key going down or up, a shortcut, a call request, a permission response, a foreground request, a Siri activation timestamp. The other kind describes a standing condition of the head unit. `notifyLocalNavi(boolean)`, `notifyLocalCall`, `notifyLocalMedia` and `notifyLocalVoice(int)` describe who holds local focus. `notifySystemWakeup` and `notifySystemSleep` describe the power state. `notifyStandbyMode`, `notifyDisplayOFF`, `notifyDisplayOFF_Ext` and `notifyUiAllCover` describe the screen. `notifyAudioFocusChange(type, focusState)` describes the focus of one audio channel. Several focus listeners report through that last call, the phone and ring listeners sharing one channel, and a sensor path calls `notifySystemWakeup`. Both probably fire whenever the platform decides, with no regard for whether the session service is bound yet.

If such a report lands in a gap, the service never hears it. Nothing later corrects it, because the caller only reports again when the condition changes. A navigation app that took focus during boot, or a sleep request during a service restart, leaves the service out of step until the next change. Replaying a key press would be wrong, since it would press a button nobody pressed. Replaying the latest value of a condition is exactly what the service needs.

So the proxy will remember, for each kind of state report, the newest value it was given. It does this whether or not the handle is set, and forwards as before when it is. When a binder arrives, after the listener is registered, it sends all remembered values to the new handle. Registering first matters: if the service reacts to the replay by calling back, the listener is already in place.

I considered a generic queue of pending calls, flushed on connect. The code suggests it, because every method already has the same guard. A queue would replay key presses, ones that may be seconds old, and it would send five navi toggles where one final value is enough. It also grows without bound while the service is down. A fixed set of "latest value" fields avoids all three problems. It also makes the service's view after reconnect depend only on the current local state, not on the history.

The fields are nullable wrappers: `Boolean` for the local focus flags, the power state, standby, display off and UI cover, and `Integer` for local voice and the extended display type. Null means "never reported", and such a value is not replayed. I must not invent a `false` the caller never sent, or the service would be told, for instance, that local media focus is off when nobody said so. The `force` and `allow` companions are plain booleans stored next to their main value and replayed with it. Audio focus is kept in a `LinkedHashMap` keyed by channel type, so each channel keeps its own last `focusState`. The main-channel phone and ring listeners share one entry, and the newer report wins, which matches what the service saw last while connected.

Wakeup and sleep are opposite ends of one condition, so they share `mSystemAwake`: true after `notifySystemWakeup`, false after `notifySystemSleep`. On replay, only the matching call is sent. `notifyDisplayOFF` and `notifyDisplayOFF_Ext` both probably drive the same display-off state on the service side. Replaying an older report of one kind after a newer report of the other could undo the newer one. So recording either clears the other, and only the most recent display request is replayed. Whether the service treats the two as one state still has to be checked. If it does not, the worst outcome is that an older request of the other kind is not replayed.

Ordering needs care, because the callback and the reporting threads run concurrently. If a reporting thread records navi = true while the callback has already read navi = false for replay, the service could get true and then a stale false. To rule that out, every state method records its value and forwards it while holding `mStateLock`. The connected branch of the callback sets the handle, registers the listener and replays while holding the same lock. The disconnect branch clears the handle under it too. A state report then happens either entirely before the replay, so it is recorded and replayed, or entirely after it, so it is forwarded on the live handle. The one risk is a synchronous callback from the service into the listener while a state call holds the lock, where that callback itself reports state. That nesting is probably not done by the service. It is worth confirming, but it is not a reason to give up ordering.

Replay runs inside a single try that catches `Exception`, matching how registration already handles failures. If the service dies halfway, the remaining values are skipped. A disconnect and then a fresh binder follow, and the whole set is replayed again. So a partial replay does no lasting harm. Values are never cleared on disconnect, because their whole purpose is to survive it. The order inside the replay is power, standby, display, UI cover, local voice, navi, call, media, then audio channels in the order first seen. Coarse conditions come first, so the service can settle focus after it knows whether it is awake.

Example one: `notifyLocalNavi(true)` is called before the first binder. Today it returns having done nothing, and after connection the service knows nothing of it. After the change, `mLocalNavi` becomes true and nothing is sent. When the binder arrives, the service receives `registerSessionListener` and then `notifyLocalNavi(true)`. Example two: while connected, `notifyAudioFocusChange(AUDIO_CHANNEL_ALT, a)`, `notifyAudioFocusChange(AUDIO_CHANNEL_MAIN, b)` and `notifyAudioFocusChange(AUDIO_CHANNEL_ALT, c)` are called, followed by `notifySystemSleep()`. Then the service restarts. Today the new instance receives only the listener registration. After the change it receives the registration, `notifySystemSleep()`, `notifyAudioFocusChange(AUDIO_CHANNEL_ALT, c)` and `notifyAudioFocusChange(AUDIO_CHANNEL_MAIN, b)`.

Nothing else visible to callers changes. Signatures, argument order, the `RemoteException`-only catches in the forwarding methods, the queries and their false fallback, and the event-style methods all stay as they are. The class comment and the comment on `notifySystemWakeup` both say early calls are lost, which is no longer true for state reports, so both are rewritten. The callback's comments gain a note about the lock and about values being kept across disconnects.

Tests should pin down five things. Nothing is replayed when nothing was reported. Each remembered kind is replayed once with its newest value, including `force` and `allow`. Wakeup followed by sleep replays only sleep. A display-off report replaces an earlier extended display report, and the other way round. Each audio channel replays its own latest state. Key methods such as `notifyAcceptPhone` must still produce no remote call after a reconnect. A second binder after a null binder should replay again.

@@ -3,9 +3,12 @@
  * binds to the service by package and action. When the binding reports a binder,
  * mSessionConnection wraps it as ISessionManager and registers the stored listener; a null binder
  * clears the handle. Every other public method forwards one call to that handle, doing nothing or
- * returning false while it is null, and printing the stack trace of any exception it catches. So
- * init must run first, and calls made before the connection arrives or after it drops are lost
- * without any signal to the caller.
+ * returning false while it is null, and printing the stack trace of any exception it catches.
+ * Local state reports (local voice, navi, call and media, power, standby, display, UI cover and
+ * audio focus) are also remembered, newest value per kind, and sent again right after each binder
+ * arrives, so the service learns that state even when it was reported while unbound. Key presses,
+ * queries and one-shot requests are not remembered: init must run first, and those calls made
+ * before the connection arrives or after it drops are lost without any signal to the caller.
  */
 package com.quanolio.carplay.session;
 
@@ -14,6 +17,9 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quanolio.carplay.utils.ProxyUtil;
 import com.quanolio.utils.LogPrint;
 
@@ -40,6 +46,35 @@
      * registered again after every reconnect.
      */
     private ISessionListener mListener = null;
+
+    /**
+     * Guards the remembered local state below together with the handle changes in
+     * mSessionConnection, so a state report is either replayed on connect or forwarded after it,
+     * never overtaken by a stale replay.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Newest local state reported by callers. Null means never reported, and such a value is not
+     * replayed. Values are kept across disconnects so the next binder gets them.
+     */
+    private Boolean mSystemAwake = null;
+    private Boolean mStandby = null;
+    private boolean mStandbyForce = false;
+    private Boolean mDisplayOff = null;
+    private boolean mDisplayOffForce = false;
+    private Integer mDisplayOffExtType = null;
+    private Boolean mUiCover = null;
+    private boolean mUiCoverAllow = false;
+    private Integer mLocalVoice = null;
+    private Boolean mLocalNavi = null;
+    private Boolean mLocalCall = null;
+    private Boolean mLocalMedia = null;
+
+    /**
+     * Latest focusState per audio channel type, kept in the order each channel was first reported.
+     */
+    private final Map<Integer, Integer> mAudioFocus = new LinkedHashMap<>();
 
     /**
      * The implicit constructor does no binding, so the returned instance stays inert until init is
@@ -81,28 +116,83 @@
         if (null != binder) {
             LogPrint.Info(TAG, "onServiceConnected");
 
-            // From here on, every forwarding method sees a non-null handle and starts making
-            // remote calls.
-            mSessionManager = ISessionManager.Stub.asInterface(binder);
-
-            // Registration failure of any kind is caught and only printed. The handle stays set,
-            // so calls still go through even if the listener never got registered.
-            if (null != mListener) {
-                try {
-                    mSessionManager.registerSessionListener(mListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            synchronized (mStateLock) {
+                // From here on, every forwarding method sees a non-null handle and starts making
+                // remote calls. Holding mStateLock keeps a state report from slipping between the
+                // handle being set and the replay below.
+                mSessionManager = ISessionManager.Stub.asInterface(binder);
+
+                // Registration failure of any kind is caught and only printed. The handle stays
+                // set, so calls still go through even if the listener never got registered.
+                if (null != mListener) {
+                    try {
+                        mSessionManager.registerSessionListener(mListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The listener is registered first so callbacks caused by the replay reach it.
+                replayLocalState(mSessionManager);
             }
 
         } else {
 
             LogPrint.Info(TAG, "onServiceDisconnected");
             // Clearing the handle turns every later call into a no-op or a false result until a
-            // new binder arrives.
-            mSessionManager = null;
+            // new binder arrives. Remembered local state is kept for the next connection.
+            synchronized (mStateLock) {
+                mSessionManager = null;
+            }
         }
     };
+
+    /**
+     * Sends every remembered local state to a freshly connected service. Must be called with
+     * mStateLock held. A failure stops the replay and is only printed; the following reconnect
+     * replays the whole set again.
+     */
+    private void replayLocalState(ISessionManager manager) {
+        LogPrint.Info(TAG, "replayLocalState");
+        try {
+            if (null != mSystemAwake) {
+                if (mSystemAwake) {
+                    manager.notifySystemWakeup();
+                } else {
+                    manager.notifySystemSleep();
+                }
+            }
+            if (null != mStandby) {
+                manager.notifyStandbyMode(mStandby, mStandbyForce);
+            }
+            if (null != mDisplayOff) {
+                manager.notifyDisplayOFF(mDisplayOff, mDisplayOffForce);
+            }
+            if (null != mDisplayOffExtType) {
+                manager.notifyDisplayOFF_Ext(mDisplayOffExtType);
+            }
+            if (null != mUiCover) {
+                manager.notifyUiAllCover(mUiCover, mUiCoverAllow);
+            }
+            if (null != mLocalVoice) {
+                manager.notifyLocalVoice(mLocalVoice);
+            }
+            if (null != mLocalNavi) {
+                manager.notifyLocalNavi(mLocalNavi);
+            }
+            if (null != mLocalCall) {
+                manager.notifyLocalCall(mLocalCall);
+            }
+            if (null != mLocalMedia) {
+                manager.notifyLocalMedia(mLocalMedia);
+            }
+            for (Map.Entry<Integer, Integer> entry : mAudioFocus.entrySet()) {
+                manager.notifyAudioFocusChange(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Like every boolean query below, this returns false both when unbound and when the remote
@@ -202,44 +292,60 @@
      */
     public void notifyLocalVoice(int enabled) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyLocalVoice(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mLocalVoice = enabled;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyLocalVoice(enabled);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyLocalNavi(boolean isFocus) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyLocalNavi(isFocus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mLocalNavi = isFocus;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyLocalNavi(isFocus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyLocalCall(boolean isFocus) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyLocalCall(isFocus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mLocalCall = isFocus;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyLocalCall(isFocus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyLocalMedia(boolean isFocus) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyLocalMedia(isFocus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mLocalMedia = isFocus;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyLocalMedia(isFocus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -520,27 +626,36 @@
     }
 
     /**
-     * Forwarded only while bound. A wakeup sent before the connection exists is dropped, just like
-     * any other call.
+     * Forwarded at once while bound. Wakeup and sleep share one remembered power state, so a
+     * wakeup sent before the connection exists is delivered on connect unless a later sleep
+     * replaced it.
      */
     public void notifySystemWakeup() {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifySystemWakeup();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mSystemAwake = true;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifySystemWakeup();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifySystemSleep() {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifySystemSleep();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mSystemAwake = false;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifySystemSleep();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -550,22 +665,37 @@
      */
     public void notifyStandbyMode(boolean isStandby, boolean force) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyStandbyMode(isStandby, force);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (mStateLock) {
+            mStandby = isStandby;
+            mStandbyForce = force;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyStandbyMode(isStandby, force);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembered as the newest display request, replacing any earlier notifyDisplayOFF_Ext report
+     * so that only the latest of the two is replayed on connect.
+     */
     public void notifyDisplayOFF(boolean displayOff, boolean force) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyDisplayOFF(displayOff, force);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mDisplayOff = displayOff;
+            mDisplayOffForce = force;
+            mDisplayOffExtType = null;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyDisplayOFF(displayOff, force);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -575,22 +705,32 @@
      */
     public void notifyDisplayOFF_Ext(int type) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyDisplayOFF_Ext(type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mDisplayOffExtType = type;
+            mDisplayOff = null;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyDisplayOFF_Ext(type);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyUiAllCover(boolean isCover, boolean allow) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyUiAllCover(isCover, allow);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mUiCover = isCover;
+            mUiCoverAllow = allow;
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyUiAllCover(isCover, allow);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -600,11 +740,15 @@
      */
     public void notifyAudioFocusChange(int type, int focusState) {
 
-        if (null != mSessionManager) {
-            try {
-                mSessionManager.notifyAudioFocusChange(type, focusState);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mAudioFocus.put(type, focusState);
+
+            if (null != mSessionManager) {
+                try {
+                    mSessionManager.notifyAudioFocusChange(type, focusState);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
